The graffiti canvas lets the user take back strokes one at a time, but a stroke that has been undone is gone for good. A user who taps undo once too often has to draw the stroke again by hand, and can rarely match the original. The view should be able to bring back the most recently undone strokes in reverse order, with their original colour and pen or eraser mode. Screens should be able to tell when this is possible. A new stroke or a reset discards whatever could still be brought back, as editors usually do.

Right now every stroke lives in the `strokes` list as a `Stroke`, a Path paired with the Paint built at touch-down. `undo()` calls `strokes.remove(strokes.size() - 1)` and throws the removed object away. It then invalidates and notifies the listener. Nothing keeps the stroke, so there is no way back. An accidental undo costs the user the whole stroke.

The data model already does most of the work. Each `Stroke` owns its Paint, and the header comment says later colour or eraser changes never alter earlier strokes. So an undone stroke can be kept unchanged and put back later. It will look exactly as it did, even if the user has since picked another colour or switched to the eraser. I don't need to record the colour or mode separately or rebuild anything. Holding on to the object is enough.

I'll add a second list, `undone`, beside `strokes`, and use it as a stack. `undo()` pushes the stroke it removes from `strokes` onto `undone`. A new public `redo()` pops the last entry of `undone` and appends it to `strokes`, then invalidates and notifies just as `undo()` does. It returns false when there is nothing to bring back, matching the boolean contract of `undo()`. A `canRedo()` query sits next to `isDraw()` so a screen can enable or disable a redo button.

The listener is the awkward part. `OnGraffitiListener.onChange(boolean)` is an interface that some activity or fragment probably implements. Adding a second method, or changing the signature to report redo availability, would break every implementor unless I relied on default interface methods. I'd rather not assume that here. I'll keep the interface as is and make sure `notifyChange()` runs on every change to redo availability. A screen can then call `canRedo()` from inside `onChange`. Undo already notifies, redo will notify, and new strokes and reset already notify. Those are exactly the events that change what can be redone, so the callback stays a complete signal. I'll update the interface's javadoc to say this, since a reader would otherwise think the callback only concerns undo.

Discarding history follows the usual editor rule. Once the user draws a new stroke, the undone strokes no longer continue the drawing, and bringing them back on top of new work would be confusing. So ACTION_DOWN clears `undone` before appending the new stroke. `reset()` clears both lists. Reset is what the screen probably calls after applying the drawing or abandoning it. Redoing strokes from a drawing that has already been applied would put marks on the canvas the user believes is fresh.

Here is the difference in practice. Say the user draws A, then B, then taps undo. Today `strokes` is [A] and B is lost, so the only way back is to draw it again. With the new lines `strokes` is [A] and `undone` is [B]. `redo()` then gives [A, B] and returns true, and a second `redo()` returns false. In the other case the user draws A, undoes it, then draws C. On touch-down `undone` is cleared, `strokes` becomes [C], and `canRedo()` reports false. That is exactly what a test should check, along with the return values of `undo()` and `redo()` on empty stacks.

One edge case is an undo or redo while a finger is still down. The existing `undo()` does not clear `current`. If it removes the stroke under the finger, moves keep extending that Path even though it is no longer drawn. With the new lines that object sits in `undone`, so a later redo would bring back the stroke including the points added after the undo. That is arguably the complete stroke the user drew, and it is no worse than today. I won't change how `undo()` treats `current`, because that would be a separate behaviour change. A redo during a gesture just appends a stroke after the current one. Since moves only touch `current.path`, nothing goes wrong.

Order matters for eraser strokes, because `drawStrokes` replays the list in order and CLEAR only wipes what was drawn before it. Undo takes from the end and redo appends to the end, so any undo and redo sequence rebuilds a prefix of the original order. An eraser stroke that comes back therefore erases the same strokes it erased before. This covers both `onDraw` and `getDrawBitmap()`, which share `drawStrokes`. Neither needs changes.

On memory: `undone` holds Paths that `strokes` used to hold, so at most it keeps what the user already drew. It is emptied on the next stroke and on reset. I see no need to cap it.

Some comments become false or incomplete and need fixing. The header says the listener hears about each new stroke, undo or reset, and it should now say redo as well. It should also mention that undone strokes are kept until a new stroke or reset. The comment in ACTION_DOWN lists which events notify, so redo goes there too, along with a short note on why `undone` is cleared at that point. The `isDraw()` javadoc speaks only of strokes not yet applied, and stays accurate.

Callers keep working unchanged. `undo()`, `reset()`, `isDraw()`, `getDrawBitmap()` and the listener keep their signatures and their results. The only visible difference for existing calls is that `onChange` may now also fire after `redo()`, which only new code can call. The binding's `graffitiView` field is untouched.

A test should cover these cases. Redo after undo restores the exact `Stroke` object, including its Paint. Redo returns false on an empty stack. A touch-down clears the redo stack. Reset clears both lists. The listener fires after redo with `isDraw()` true.

@@ -3,7 +3,8 @@
  * offscreen layer. A touch-down builds the Paint from the current colour and eraser mode, so later
  * changes never alter earlier strokes. Moves extend that stroke and lifting the finger ends it.
  * The same list feeds getDrawBitmap, undo and reset, and the listener hears whether the list is
- * empty after each new stroke, undo or reset.
+ * empty after each new stroke, undo, redo or reset. Undone strokes wait on a second list so redo
+ * can put them back unchanged, until a new stroke or a reset drops them.
  */
 package com.lorriria.video.copywriting.view;
 
@@ -31,6 +32,9 @@
 
     public interface OnGraffitiListener {
         /**
+         * Called after every change to what can be undone or redone; canRedo() may be queried
+         * from here to update a redo control.
+         *
          * @param canInScrawl whether there are strokes (something to undo or apply)
          */
         void onChange(boolean canInScrawl);
@@ -46,6 +50,11 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, the most recent last, kept with their own Paint so redo restores
+     * them as they were drawn.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     /**
      * Widths are converted from dp to pixels: at a density of 3 the pen is 12 px and the eraser 60
      * px.
@@ -100,14 +109,39 @@
         if (strokes.isEmpty()) {
             return false;
         }
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
         invalidate();
         notifyChange();
         return true;
     }
 
+    /**
+     * Whether a stroke removed by undo can be brought back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo; false when there was none. A new stroke
+     * or a reset drops the strokes waiting to be redone.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        // Taking from the end and appending restores the original order, so an eraser stroke
+        // clears the same strokes it cleared before.
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyChange();
+        return true;
+    }
+
     public void reset() {
         strokes.clear();
+        // Applied or abandoned work cannot be redone onto a fresh canvas.
+        undone.clear();
         // Clearing current also stops a gesture in progress from extending a stroke that is no
         // longer drawn.
         current = null;
@@ -174,12 +208,15 @@
                 current.path.moveTo(x, y);
                 // A dot, so a tap leaves a mark too.
                 current.path.lineTo(x + 0.1f, y);
+                // A new stroke starts a new branch of the drawing, so undone strokes can no longer
+                // be redone.
+                undone.clear();
                 strokes.add(current);
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // Only a new stroke, undo and reset notify; moves do not change whether there is
-                // anything to undo.
+                // Only a new stroke, undo, redo and reset notify; moves do not change whether
+                // there is anything to undo or redo.
                 notifyChange();
                 // Consuming the down event is what makes the view receive the moves and the lift
                 // that follow.
